A quote record holds the total amount, the remaining amount and the current bid price, but nothing tells how much of the quote has already been dealt. Every view that wants to show progress has to subtract and divide on its own, including guarding against a zero amount. The record should itself report the traded quantity, the traded share and the value of what remains at the current price.

Today the class is a plain holder. `amount`, `currentleft` and `currentbidprice` are independent doubles with getters and setters. The comment in `getAmount` says outright that nothing ties `currentleft` to `amount`. The quote board reads these values one by one and turns each into a string for a column. Any "how much has been filled" figure has to be worked out by whoever displays it. That logic belongs to the quote, not to each view, and it is easy to get wrong: dividing by an amount of zero gives NaN or Infinity.

I want three read-only derived getters on the record. They compute their result from the current fields on every call instead of storing a new field, so the setters and the 19-argument constructor stay exactly as they are. A stored "traded" field set by callers would be the other obvious route, given how every value here is set from outside. But it could drift from `amount` and `currentleft` as soon as one setter is called without the other, which is precisely the weakness the existing comment admits. Deriving avoids that and adds no state.

For the edge cases, the record never validates anything, so `currentleft` can exceed `amount`. The traded amount is then clamped to 0 instead of going negative. A negative `currentleft` would make the traded amount larger than the total, so the percentage is capped at 100 with `Math.min`, which needs no import. When `amount` is zero or negative the percentage is 0 rather than a non-number. The remaining value is a plain product of `currentleft` and `currentbidprice`. I leave it unclamped, since it only reflects what is stored. The comment in `getAmount` also has to change. It stays true that no setter links the two quantities, but the sentence should point to the new derived getter so it no longer reads as if the class never relates them.

Take a quote with amount 100, currentleft 40 and currentbidprice 12.5. Right now the record offers only those three numbers. With the new getters, the traded amount is 60.0, the traded percent is 60.0 and the remaining value is 500.0. A fresh quote with amount 0 and currentleft 0 gives a traded amount of 0.0 and a traded percent of 0.0, where a naive 0/0 in a view would have shown NaN.

A test should pin down the normal case above, the zero-amount case, `currentleft` larger than `amount` giving 0 traded, and a negative `currentleft` giving exactly 100 percent. It should also check that changing `currentleft` through its setter changes all three derived values on the next call. Existing callers keep compiling and get the same strings, because no current method changes behaviour.

@@ -170,7 +170,8 @@
 	 */
 	public double getAmount() {
 		// Amount, remaining amount and prices are doubles, so fractional quantities are kept;
-		// nothing here ties currentleft to amount.
+		// no setter ties currentleft to amount, but getTradedAmount derives the dealt part from
+		// both on every call.
 		return amount;
 	}
 	/**
@@ -412,5 +413,34 @@
 	public void setWrapperPrice(double wrapperPrice) {
 		this.wrapperPrice = wrapperPrice;
 	}
+	/**
+	 * 获取已成交数量
+	 * 
+	 */
+	public double getTradedAmount() {
+		// Computed from amount and currentleft on every call; a remaining amount larger than the
+		// total is reported as nothing traded rather than a negative quantity.
+		double traded = amount - currentleft;
+		return traded > 0 ? traded : 0;
+	}
+	/**
+	 * 获取成交比例(百分比)
+	 * 
+	 */
+	public double getTradedPercent() {
+		// A quote without a positive amount has no meaningful ratio, so 0 is returned instead of
+		// NaN or Infinity; a negative remaining amount is capped at 100 percent.
+		if (amount <= 0) {
+			return 0;
+		}
+		return Math.min(100, getTradedAmount() * 100 / amount);
+	}
+	/**
+	 * 获取剩余量按当前报价计算的金额
+	 * 
+	 */
+	public double getRemainingValue() {
+		return currentleft * currentbidprice;
+	}
 
 }
